Gravity values are documented as bit flags with the vertical side in the low two bits and the horizontal side in the next two. Nothing in the shared constants names those two groups or offers a way to pull one side out, combine them, or reject a bad value. Any code that wants "just the horizontal part" has to write the raw masks itself. A value with stray bits above the four side flags also passes unnoticed. We want the constants to offer named per-axis masks and small helpers for splitting, combining and checking gravity values, and the docs should say so.

The gravity section defines seven ints. GRAVITY_TOP is 0x0001 and GRAVITY_BOTTOM is 0x0002, with GRAVITY_CENTER_VERTICAL 0x0003 as their OR. GRAVITY_LEFT is 0x0004 and GRAVITY_RIGHT is 0x0008, with GRAVITY_CENTER_HORIZONTA 0x000c as theirs. GRAVITY_CENTER is 0x000f. The Javadoc above them already describes the layout: vertical uses bits 0x1 and 0x2, horizontal uses 0x4 and 0x8. It also suggests testing (g & GRAVITY_LEFT) != 0 to isolate one side.

That test works for one flag. It does not help with the more common question of which vertical choice a value holds. The answer is top, bottom, centred, or none, and getting it takes a mask of 0x3. The class has such a constant only by accident: GRAVITY_CENTER_VERTICAL has the right bits, but using it as a mask reads as "is it centred". The horizontal side has the same problem with GRAVITY_CENTER_HORIZONTA. So any reader of the GRAVITY bundle key probably masks with literals or with the misnamed centre constants. Nothing stops a caller from putting 0x0010 or a negative number under that key either.

I want the class itself to own these bit rules, because it is where the layout is defined. I will add GRAVITY_VERTICAL_MASK at 0x0003 and GRAVITY_HORIZONTAL_MASK at 0x000c. They sit next to the flags, so the grouping is written once. I will then add four static helpers at the end of the class. getVerticalGravity and getHorizontalGravity return gravity ANDed with the matching mask. makeGravity takes a vertical and a horizontal part, masks each to its own axis and ORs them. isValidGravity returns true only when no bit outside GRAVITY_CENTER is set.

I keep the existing constants exactly as they are. Their values may be stored in bundles or compared elsewhere, and renaming GRAVITY_CENTER_HORIZONTA would break any caller that uses it. I also considered defining the masks as aliases of the centre constants, for example GRAVITY_VERTICAL_MASK = GRAVITY_CENTER_VERTICAL. That would tie two different meanings together. Plain hex literals with a comment saying they match the centre values are clearer, and the values cannot drift because both are fixed.

I also considered an enum or a small value class for gravity. The rest of the file is flat int and String constants, and the value travels through a bundle as an int. An enum would force conversions at every boundary. Static int helpers fit the file's style and keep every existing caller working untouched.

Edge cases decide the exact rules. Zero is a legal gravity meaning no side was chosen, so isValidGravity(0) is true, and both getters return 0 for it. Negative numbers have the high bits set, so isValidGravity(-1) is false, while getVerticalGravity(-1) still returns 0x3 because it only masks. I keep the getters pure masks rather than making them throw. A caller that wants strictness can check validity first. makeGravity drops bits from the wrong axis instead of failing, so makeGravity(GRAVITY_LEFT, GRAVITY_TOP) gives 0. That is surprising but predictable, and the Javadoc will say so.

Two worked inputs. For 0x0005, which is TOP|LEFT, a caller today has to write g & 0x3 to get 0x1 and g & 0xc to get 0x4. With the new helpers, getVerticalGravity(0x0005) returns 0x0001 (GRAVITY_TOP) and getHorizontalGravity(0x0005) returns 0x0004 (GRAVITY_LEFT). makeGravity(GRAVITY_BOTTOM, GRAVITY_CENTER_HORIZONTA) returns 0x000e. For 0x0013, which is 0x10 | TOP | BOTTOM, the value silently passes as centred-vertical today. Under the new lines isValidGravity(0x0013) is false because 0x0013 & ~0x000f is 0x0010, while getVerticalGravity(0x0013) still reports 0x0003.

The comments need updating so they stay true. The file-level comment only talks about FUNCTION_CODE. I will add a sentence saying the class also holds the gravity flags and their helpers. The GRAVITY key gets a short comment saying its int value is an OR of GRAVITY_* flags. The gravity Javadoc keeps its description of the bits and adds that the masks and helpers split, combine and check values. Nothing about the function codes, their values, or the comment on their uniqueness changes. GGodViewBuilder's switch and the tests that read FUNCTION_CODE are unaffected.

A test should pin down several things. Both getters on every constant: GRAVITY_CENTER splits into 0x3 and 0xc, GRAVITY_RIGHT gives vertical 0 and horizontal 0x8. makeGravity should round-trip with the getters for all sixteen values from 0 to 0xf. isValidGravity should accept 0 through 0xf and reject 0x10, 0x13 and -1. makeGravity should drop wrong-axis bits, so makeGravity(GRAVITY_LEFT, GRAVITY_TOP) is 0.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the SDK screens. FUNCTION_CODE is the bundle key that GGodSdkImp and
  * QuickLoginView write and GGodViewBuilder reads to pick a screen, using the FUNC_CODE values
- * below.
+ * below. It also holds the GRAVITY bit flags together with per-axis masks and small static helpers
+ * that split, combine and check gravity values.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -24,12 +25,14 @@
     public static final String ACCOUNT = "ACCOUNT";
     public static final int USERACCOUNT = 2;
     public static final int DEFAULTACCOUNT = 1;
-    public static final String GRAVITY = "GRAVITY";
+    public static final String GRAVITY = "GRAVITY"; // int value is an OR of the GRAVITY_* flags below
     /**
      * Gravity values are bit flags that combine by OR: vertical uses bits 0x1 and 0x2, horizontal
      * uses bits 0x4 and 0x8. So CENTER_VERTICAL 0x3 is TOP|BOTTOM, CENTER_HORIZONTA 0xc is
      * LEFT|RIGHT, and CENTER 0xf sets all four. A test such as (g & GRAVITY_LEFT) != 0 isolates
-     * one side.
+     * one side. GRAVITY_VERTICAL_MASK and GRAVITY_HORIZONTAL_MASK name the two groups, and
+     * getVerticalGravity, getHorizontalGravity, makeGravity and isValidGravity split, combine and
+     * check whole values.
      */
     public static final int GRAVITY_TOP = 0x0001;
     public static final int GRAVITY_BOTTOM = 0x0002;
@@ -38,6 +41,12 @@
     public static final int GRAVITY_RIGHT = 0x0008;
     public static final int GRAVITY_CENTER_HORIZONTA = 0x000c;
     public static final int GRAVITY_CENTER = 0x000f;
+    /**
+     * Masks for one axis. They have the same bits as the CENTER_* values but are meant for
+     * extracting a side, not for testing whether a value is centred.
+     */
+    public static final int GRAVITY_VERTICAL_MASK = 0x0003;
+    public static final int GRAVITY_HORIZONTAL_MASK = 0x000c;
 
     public static final String GGOD_APPID = "GGOD_APPID";
     public static final String GGOD_APPKEY = "GGOD_APPKEY";
@@ -79,5 +88,39 @@
     public static final int FUNC_CODE_TOURIST = 0x000e; //游客
     public static final int FUNC_CODE_RGZZ = 0x000f;
 
+    //************************* Gravity Helpers *************************
+
+    /**
+     * Returns only the vertical part of a gravity value: GRAVITY_TOP, GRAVITY_BOTTOM,
+     * GRAVITY_CENTER_VERTICAL, or 0 when no vertical bit is set. Other bits are ignored.
+     */
+    public static int getVerticalGravity(int gravity) {
+        return gravity & GRAVITY_VERTICAL_MASK;
+    }
+
+    /**
+     * Returns only the horizontal part of a gravity value: GRAVITY_LEFT, GRAVITY_RIGHT,
+     * GRAVITY_CENTER_HORIZONTA, or 0 when no horizontal bit is set. Other bits are ignored.
+     */
+    public static int getHorizontalGravity(int gravity) {
+        return gravity & GRAVITY_HORIZONTAL_MASK;
+    }
+
+    /**
+     * Combines a vertical and a horizontal part into one gravity value. Bits that do not belong
+     * to the given axis are dropped, so makeGravity(GRAVITY_LEFT, GRAVITY_TOP) gives 0.
+     */
+    public static int makeGravity(int vertical, int horizontal) {
+        return (vertical & GRAVITY_VERTICAL_MASK) | (horizontal & GRAVITY_HORIZONTAL_MASK);
+    }
+
+    /**
+     * Returns true when the value uses no bits outside the four side flags. 0 is valid and means
+     * no side was chosen.
+     */
+    public static boolean isValidGravity(int gravity) {
+        return (gravity & ~GRAVITY_CENTER) == 0;
+    }
+
 
 }
